One bad entry in a bot message list currently makes the whole event fail. If an item lacks any of `meta`, `msg`, `mtype`, `time`, `msgid` or `msguid`, or is not a table at all, `run()` throws. The items after it are never handled, and `notifyChatMessages` is never reached, so items already collected are lost too. The same happens when the event cannot be copied for an item.

An item with missing fields should go through without them and must not show the event's own values instead. Unusable items should be left out, with a log line saying how many, and the rest handled as usual.

The failure starts with a property of `Hashtable` that the Kotlin types hide. `table` is declared as `Hashtable<String, Any?>`, so the compiler accepts `table["meta"] = map["meta"]` even when the item has no `meta`. At run time that assignment is a `put` with a null value, and `Hashtable` rejects null values with a `NullPointerException`. The same is true of the five other assignments, so an item is only safe today if it carries all six fields.

Two other inputs end the same way. The line `value as Hashtable<String, Any>` is a hard cast, so an entry that is null or a plain string throws before any table exists. When copying the event fails, the `catch` turns the failure into a null `table`, and `table!!` throws on the next statement. The existing comment even says so. Catching an exception only to raise another one a line later gains nothing.

The damage goes beyond the one item because the throw happens inside `list.forEach`, and `handler.notifyChatMessages` is called after the loop. Collected items only leave this method through that call. If the third of four items is bad, the first two sit in `conversationMapList` and are never passed on, and the fourth is never looked at. `ChannelHandler` starts `run()` inside `ChatStateHub.ioScope.launch`, so the exception probably ends up as an uncaught coroutine failure and not somewhere that could recover.

Take an event with `msgid` "900" that is in the bad flow and has a chat id. Its `msglist` holds item A, with `msg` "Hi", `msgid` "901" and no `meta`, and item B, with all six fields and `msgid` "902". Today the first assignment for A puts null under `meta` and throws, so neither item is collected and `notifyChatMessages` is not called. With the new lines, A's table simply has no `meta`, both tables are collected, and the call receives A and B in that order.

For a missing field there are two ways to avoid the null: leave the key alone, or remove it. Leaving it alone is wrong here, because each table begins as a copy of the whole event and the event has its own values. If item A had no `msgid`, its table would keep "900" and look like the event itself. A stale `time` or `msg` would mislead in the same way. Removing the key matches what the present assignments are trying to express, namely that these six fields come from the item and from nowhere else. Reading a removed key still gives null, which is the natural meaning of an absent field.

That rule has to hold for all six fields, and repeating a null check six times invites one of them to drift. I therefore keep the field names in one list and apply the rule in one small private function, `copyItemFields`. For a complete item it writes the same values under the same keys, in the same order as the assignments it replaces, so complete items produce the same tables as now.

For an item that is not a table, or whose copy of the event fails, there is nothing sensible to pass on, so I skip it with `return@forEach`. A safe cast with `as?` covers both null and wrong types. I considered a `try` around the whole loop body, but it would also swallow exceptions from the code that handles the finished table. If any of that code suspends, it could swallow coroutine cancellation as well. Checking the two known causes where they arise is narrower and leaves failures in the handlers as they are.

Skipping silently would trade a loud failure for a quiet loss, so I count the skipped items and write one line through `LiveChatUtil.log` after the loop, giving the count and the list size. For a list made of the string "x" and item B, the hard cast throws on "x" today. Afterwards B is handled, and the log reports 1 of 2 items skipped. When nothing is skipped, no extra line is logged.

Every item copies the same event, so if the copy fails for one item it probably fails for all of them. In that case every item is skipped, the log reports the full count, and `notifyChatMessages` is called with an empty list. The existing comment says that the normal flow already passes an empty list, so the receiver should cope with it. I do not substitute a shallow copy of the event, because items would then share nested values with it, and the present code clearly wants each item to have its own copy.

One point still has to be checked. A table without `mtype` or `msgid` can now reach the code that handles finished tables, where earlier the method had already thrown. That code needs to tolerate an absent key. Such an item fails today in any case, so it cannot end up worse off, but a failure there could still cut the loop short.

Tests should pin down four cases in the bad flow with a chat id. An item without `meta` is collected along with its complete neighbour. An item without `msgid` yields a table with no `msgid` key, not the event's "900". A list with a non-table entry in the middle still delivers the items on both sides of it, in order. Finally, a list of complete items gives the same tables as before, which guards the shared field list against a missing name.

@@ -14,6 +14,9 @@
 /**
  * Handles one incoming text event: bot message lists, bot deletes, or a non-bot message that also
  * clears the typing indicator.
+ *
+ * The items of a bot message list do not depend on each other: an item that cannot be turned into
+ * a message table is left out, and the rest of the list is still handled.
  */
 class TextMessageHandler(
     private val handler: ChatMessageHandler,
@@ -42,9 +45,17 @@
                             message["msglist"] as? ArrayList<*>
 
                         val conversationMapList = ArrayList<Hashtable<String, Any?>>()
+                        // Items that could not be turned into a message table.
+                        var skippedItems = 0
                         if (list != null) {
                             list.forEach { value ->
-                                val map = value as Hashtable<String, Any>
+                                val map = value as? Hashtable<String, Any>
+                                if (map == null) {
+                                    // Not a message table, so there is nothing to pass on. The
+                                    // other items are still handled.
+                                    skippedItems++
+                                    return@forEach
+                                }
                                 val table: Hashtable<String, Any?>? = try {
                                     // Each item gets its own copy of the whole event so it keeps
                                     // the outer fields, and only the per-item fields below are
@@ -53,13 +64,13 @@
                                 } catch (e: Exception) {
                                     null
                                 }
-                                // If the copy throws, the table is null and this line throws.
-                                table!!["meta"] = map["meta"]
-                                table["msg"] = map["msg"]
-                                table["mtype"] = map["mtype"]
-                                table["time"] = map["time"]
-                                table["msgid"] = map["msgid"]
-                                table["msguid"] = map["msguid"]
+                                if (table == null) {
+                                    // The event could not be copied, so this item has no outer
+                                    // fields to build on.
+                                    skippedItems++
+                                    return@forEach
+                                }
+                                copyItemFields(map, table)
                                 // Items are collected only when a chat id exists; with a null chat
                                 // id nothing is added.
                                 if(isBadFlow){
@@ -80,6 +91,11 @@
                                         }
                                     }
                                 }
+                            }
+                            if (skippedItems > 0) {
+                                LiveChatUtil.log(
+                                    "onWmsTextMessage skipped $skippedItems of ${list.size} bot list items"
+                                )
                             }
                             // Called for every non-null list, so in the normal flow it gets an
                             // empty list.
@@ -108,4 +124,29 @@
                 }
             }
     }
+
+    /**
+     * Replaces the per-item fields in [table], a copy of the whole event, with those of [item].
+     *
+     * A field the item does not have is removed from the table. Hashtable rejects null values, and
+     * keeping the old entry would make the item carry the event's own msgid, time or text.
+     */
+    private fun copyItemFields(
+        item: Hashtable<String, Any>,
+        table: Hashtable<String, Any?>
+    ) {
+        for (field in ITEM_FIELDS) {
+            val fieldValue = item[field]
+            if (fieldValue != null) {
+                table[field] = fieldValue
+            } else {
+                table.remove(field)
+            }
+        }
+    }
+
+    private companion object {
+        // Fields that belong to a single bot list item and never to the event around it.
+        val ITEM_FIELDS = listOf("meta", "msg", "mtype", "time", "msgid", "msguid")
+    }
 }
